On the phone login screen, pressing Back while the verification-code form is up throws the user out to the login screen and closes phone login altogether. The screen starts on the password form and the code form is a switch from there, so Back should undo that switch first: from the code form it should bring up the password form, with its title, and only from the password form should it leave as it does today. Clicks the screen already treats as Back should behave the same way. This matters because one press too many currently costs users their place.

Today onBackPressed has one outcome whatever is on screen: it calls Navigator.toLogin(this) and then finish(). That is reasonable for the password form, which init puts up by passing 2 to showLoginView. It is wrong for the code form, because the screen never starts there; the user gets to it by switching inside this activity. Back should undo the latest step, and here it discards two levels at once.

The cause is that nothing outlives showLoginView to say which form it built. The method works out showLoginCodeView from type == 1, uses it for the title and the branch, and then the local is gone. By the time Back arrives, the activity has no way to tell the forms apart short of inspecting the children of fl_content. So the first need is to keep that answer, and the natural place to record it is the line right after it is computed, since both init and a switch request pass through this method.

I prefer a boolean field, codeFormShown, to storing the raw type. The method treats 1 as the code form and every other value as the password form, so a stored type would oblige onBackPressed to repeat that rule. If some form sent 5, the password form would appear, and the flag would correctly be false. A check of the child view's class would also work, but it ties Back to how the forms are built rather than to the decision already made. A real stack of visited forms would be too much: with two forms and a fixed starting point, there is only ever one step to undo.

Take a concrete sequence. The screen opens with type 2, then receives type 1, and the user presses Back. Under the present lines, Navigator.toLogin runs and the activity finishes. Under the new ones, codeFormShown is true, so showLoginView gets TYPE_PWD, which is 2; the title goes back to R.string.phone_login, the password form is displayed, the flag becomes false and the method returns early. A second Back finds the flag false and runs toLogin followed by finish, exactly as now. If Back is the very first action after opening, the flag is already false and nothing differs from today.

I am deliberately going through showLoginView instead of keeping the old password form aside and putting it back. Reusing the instance would be attractive because typed text might survive, but the method clears fl_content first, which detaches the previous form, and the form may well release its resources at that point. Whether a detached form can safely be attached again would have to be checked in its own class. Building a fresh one is what a switch with type 2 already does, so Back gives the same result as that path, including an empty form.

onClick already delegates to onBackPressed, so a click routed there, probably from the title bar arrow, follows the same two steps without any change to its body. I think that is the right outcome: two controls that both mean back should not disagree. I note it in a comment because the effect of a click now depends on the form being displayed.

The bare 1 and 2 also deserve names now that a third spot needs the password value. TYPE_CODE and TYPE_PWD stay private and keep the values 1 and 2, so what the forms send through onResult means the same as before. SetPasswordActivity opens this screen with just the class and no options, and it still lands on the password form. One thing to check is whether either form calls onBackPressed on its host to close the screen, for instance after a successful login; that is unlikely, but from the code form it would now lead to the password form instead.

A test should pin down the order of events. After onResult(1), one onBackPressed should leave the activity unfinished, with a LoginPhonePwdView as the only child of fl_content and the phone login title set; a second should finish it. Back straight after opening should finish at once. Going to the code form, returning with onResult(2) and then pressing Back should also finish, which proves the flag is reset by an ordinary switch and not only by Back. Repeating the first case through onClick covers the delegated path.

@@ -2,6 +2,7 @@
  * Hosts one phone-login form at a time inside fl_content: the verification-code view or the
  * password view. It starts on the password view, reads the stored login token for both, and
  * registers itself as their OnResultListener so a form can ask to switch through onResult.
+ * Back undoes a switch to the code view before it leaves the screen.
  */
 package cn.galnenix.ss.module.login;
 
@@ -18,6 +19,19 @@
 import com.dalretec.modellib.util.UMengAgentUtil;
 
 public class LoginPhoneActivity extends BaseActivity implements OnResultListener {
+
+    /**
+     * Form types understood by showLoginView. The forms send the same values through onResult,
+     * so the numbers must not change.
+     */
+    private static final int TYPE_CODE = 1;
+    private static final int TYPE_PWD = 2;
+
+    /**
+     * Whether the code form is the one on screen. Set by showLoginView on every switch and read by
+     * onBackPressed to decide between stepping back to the password form and leaving.
+     */
+    private boolean codeFormShown;
 
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
@@ -43,15 +57,17 @@
 
     @Override
     public void init() {
-        showLoginView(2);
+        showLoginView(TYPE_PWD);
     }
 
     /**
-     * Type 1 selects the code form; every other value, including the 2 sent by init and by the
-     * code view, selects the password form. The previous form is removed first, which detaches it.
+     * TYPE_CODE selects the code form; every other value, including the TYPE_PWD sent by init, by
+     * onBackPressed and by the code view, selects the password form. The previous form is removed
+     * first, which detaches it, so each switch starts with a new, empty form.
      */
     private void showLoginView(int type) {
-        boolean showLoginCodeView = (type == 1);
+        boolean showLoginCodeView = (type == TYPE_CODE);
+        codeFormShown = showLoginCodeView;
         setTitle(showLoginCodeView ? R.string.login_by_code : R.string.phone_login);
         fl_content.removeAllViews();
         if (showLoginCodeView) {
@@ -68,14 +84,22 @@
     }
 
     /**
-     * Back does not simply close: it opens the login screen and then finishes this one.
+     * Back from the code form returns to the password form, where the screen starts. Back from the
+     * password form does not simply close: it opens the login screen and then finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (codeFormShown) {
+            showLoginView(TYPE_PWD);
+            return;
+        }
         Navigator.toLogin(this);
         finish();
     }
 
+    /**
+     * A click takes the same steps as Back, so it also leaves the code form first.
+     */
     @Override
     public void onClick(View v) {
         onBackPressed();
